On the work location cards, a location in effect always carries the same status text, 生效中, whether it runs on indefinitely or ends this week. Someone reviewing an employee has to read each card's end date and count the days to notice that a posting is about to run out. The status of an in-effect location should also say so when its end date is at most 30 days away: how many days are left, or that it ends today. Locations with no end date, a distant one or one already past should read as they do now, as should every other status.

The status text is decided in customChangeLabelValue. When the label is businessstatus and its value in dataMap is "1", relMap receives the localized 生效中 and nothing else. The end date plays no part in that branch, so a location ending tomorrow and one ending in ten years get an identical status. The need is a gap in what the card says, not a wrong value.

The branch already has dataMap in hand, so the end date can be read from the same place as the status. The enddate field is probably among those the card loads, since it is part of the same location record, so I expect no query change. What I still have to check is the type of the value: I expect a java.util.Date, as the record field is a date, but these lines do not prove it. If it turned out to be preformatted text, the card would simply keep 生效中 and the reminder would never appear, so this is the first thing to confirm on a running page.

I put the wording in a small private method, getInEffectText, which takes the end date value and returns the whole status text. The condition in front of it stays exactly as it is, so only status "1" can ever reach the reminder, and the location branch is untouched. Appending to 生效中 instead of replacing it matters: the location is still in effect, and a reader who looks for that phrase still finds it.

An alternative would be to recolour the status label when the end is near. That happens in a different hook, and I would probably have to carry the decision from one hook to the other in a field, relying on the order in which the labels are built. Changing the end date text itself is another option, but I would have to know how that text is formatted and placed. The status text is already rewritten here through relMap, so it is the least risky spot, and words also say more than a colour does.

The count is in calendar days, not in 24-hour periods. I turn the Date into a LocalDate in the system default zone and compare it with LocalDate.now(), which uses the same zone, so the hour at which the page is opened does not shift the result. I go through getTime() and Instant.ofEpochMilli because java.sql.Date is also a Date and its toInstant() throws. A user in a zone other than the server's may see the count change some hours early or late, which I accept for a reminder.

Take 10 June 2025 as today and status "1". With an end date of 25 June 2025 the present code gives 生效中, and the new code gives 生效中 15天后到期. With an end date of 10 June it gives 生效中 今日到期, treating the end date as the last day of the location. An end date of 10 July is exactly 30 days away and still gets the reminder; 11 July is 31 days away and reads 生效中 as before. A far-future date used to mean open-ended falls outside the window in the same way.

A missing end date fails the instanceof check and returns the plain text, which also covers a field that was not loaded for this viewer. An end date already past gives a negative count. I leave that at 生效中, because whether the record should still have status "1" is a question for the data and not for this card. The two new texts go through ResManager with their own keys, BaseLocationCardPlugin_1 and BaseLocationCardPlugin_2. The translation resources probably need matching entries, and I should check that these keys are free there.

Tests should pin the edges relative to today: minus one, 0, 1, 30 and 31 days, plus a null end date. One more case should use a status other than "1" with a near end date and assert that relMap keeps its earlier value. The hook should still return false in each of these cases.

@@ -7,6 +7,11 @@
  */
 package kd.sihc.soebs.formplugin.web.cadre.file.draw.cardview;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +42,16 @@
      * 标题字段
      */
     private static final String LOCATION = "location";
+
+    /**
+     * 结束日期字段
+     */
+    private static final String END_DATE = "enddate";
+
+    /**
+     * 到期提醒天数，结束日期距今不超过该天数时提醒
+     */
+    private static final int EXPIRE_REMIND_DAYS = 30;
 
     /**
      * Returns the base result unchanged, with no query, when the employee id is missing or 0 or
@@ -91,13 +106,37 @@
         // Only status "1" gets the localized in-effect text; other status values keep whatever
         // relMap already holds.
         if ("businessstatus".equals(key) && "1".equals(dataMap.get(key))) {
-            relMap.put(key, ResManager.loadKDString("生效中", "BaseLocationCardPlugin_0", "sihc-soebs-formplugin"));
+            relMap.put(key, getInEffectText(dataMap.get(END_DATE)));
         } else if ("location".equals(key)) {
             String displayName = labMap.get("displayname").toString();
             relMap.put(this.LOCATION, displayName + " " + ":" + " " + relMap.get(this.LOCATION));
         }
         // Returns false for every label, after any relMap change above.
         return false;
+    }
+
+    /**
+     * 生效中状态文本，临近结束日期时附加到期提醒
+     */
+    private String getInEffectText(Object endDate) {
+        String inEffect = ResManager.loadKDString("生效中", "BaseLocationCardPlugin_0", "sihc-soebs-formplugin");
+        // Without an end date there is nothing to remind of.
+        if (!(endDate instanceof Date)) {
+            return inEffect;
+        }
+        // Calendar days are compared, so the time of day does not change the count.
+        LocalDate lastDay =
+            Instant.ofEpochMilli(((Date)endDate).getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+        long remainingDays = ChronoUnit.DAYS.between(LocalDate.now(), lastDay);
+        if (remainingDays < 0 || remainingDays > EXPIRE_REMIND_DAYS) {
+            return inEffect;
+        }
+        if (remainingDays == 0) {
+            return inEffect + " "
+                + ResManager.loadKDString("今日到期", "BaseLocationCardPlugin_1", "sihc-soebs-formplugin");
+        }
+        return inEffect + " " + String.format(
+            ResManager.loadKDString("%s天后到期", "BaseLocationCardPlugin_2", "sihc-soebs-formplugin"), remainingDays);
     }
 
     /**
